The tests that submit a survey only ever fill in one question in a single section. The test that does have two sections checks whether the back button is enabled, but not that another section's question appears, and it ends without submitting. If answers from an earlier section were lost on the way to the last one, or if an answer corrected after going back were sent in its old form, nothing here would notice. Cover a two-section survey through to its submit, including a corrected answer, and check that moving between sections really changes the question shown.

The submit path is checked by one helper, `answerIsSubmitted`. It opens the form, types "More breaks" into the first text field, taps `btnNext` and compares the value stored under "31" in `survey/5/submit` with that same text. Both tests that use it pass a seed with one section and one question, so `btnNext` is the submit button from the start and the form never has to carry an answer from one section to the next.

The test with two sections covers a different part. It taps next, sees that back is enabled, taps back and sees that back is disabled. Those are statements about a button. A form that updated its buttons but kept showing the first section's questions would pass all of them, and the test stops there, so nothing is submitted from a survey with more than one section.

The gap matters because a multi-section form has to hold answers for questions that are no longer on screen. If the submit collected only what the current section shows, the value for question 31 would be lost as soon as the user moved on to question 32. If the form kept the first text it received for a question, a correction made after going back would be ignored. Neither mistake can show up with a single section.

I want to reuse the existing helper rather than write a second submit routine. The steps after the tap, where the done dialog is confirmed and the result goes back to the detail, apply to any number of sections, and a copy would soon differ from the first. What varies is how the form is filled in and which answers should arrive, so these become two parameters of `answerIsSubmitted`: `expected`, a map from question id to answer, and `fill`, a function that receives the form. Their defaults are "31" to "More breaks" and typing "More breaks", so the two existing tests keep their calls and their meaning.

The seed for the new cases is a survey with two sections. "Feedback" holds question 31, "What would you change?", and "Extras" holds question 32, "What works well?". Both are text questions, marked as not optional and editable, so each section has exactly one field to fill in. I write it out in full instead of deriving it with `replace`, because both the `section_list` and the section data differ from the single-section seed, and a chain of replacements would be hard to read.

Moving between sections needs some care. If the test taps next and immediately takes the first text field, it could still get the old section's field while the list is being rebuilt. `turnSection` therefore waits until the target question is shown and the previous one is gone. It also asserts that the button is enabled before the tap, because `performClick` on an Android view runs the click listener even when the view is disabled, and a walk through the form should not pass by tapping a button the user cannot use.

The first new case types "More breaks", moves on to question 32 and types "The canteen". With the present helper, this survey could not be checked at all: the helper types one answer and then expects the submit label, which the first of two sections probably does not show. With the new parameters, the helper reaches the submit from the second section and requires "More breaks" under "31" and "The canteen" under "32" in the same submitted object.

The second new case types "More breaks", moves to the second section, goes back, types "Longer lunch" over it, moves on again and only then types "The canteen". The expected value for "31" is "Longer lunch", so a form that sends the first version fails. I leave question 32 empty until the second visit on purpose. That way the case depends only on the correction and not also on whether the second section keeps its own text while the user is away.

The helper should also pin when the submit happens. Just before the final tap I assert that `survey/5/submit` is still absent. In a two-section survey this catches a form that already sends its answers when the user leaves the first section, provided the request has arrived by then. For the single-section tests it only states that typing alone sends nothing. The later wait for that same key to become non-null already relies on it being absent at first, so the check asks nothing new of the backend.

The comparison goes through every entry of `expected` and reads the matching id from the submitted object. For the default map this is the same comparison as today, "More breaks" against the value under "31". I do not reject additional keys, because the current assertion does not either, and whether the form sends other fields is a separate question.

In the button test I keep every assertion and its order, so `back.isEnabled` is still read directly after each tap. After the first reading I add that the form shows "section 2/2" and that the question "Shall we call you?" appears. After the second reading I add that "What would you change?" comes back. The check for a question's text is the same prefix match that `openForm` already performs, so it moves into `showsQuestion` and both places share it.

One assumption still has to be checked when the tests run: that the questions of a section left behind no longer count as shown. If the form kept both sections laid out side by side, the wait in `turnSection` would fail and say so, which is better than typing into the wrong field. I also do not assert that the earlier text is still in the field after going back, since that is a separate expectation about the display; these cases are about which answers reach the submit.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,19 @@
         "survey/5/section": [{"name": "Feedback", "type": 1, "question_list": [{"id": 31, "name": "What would you change?", "type": 4}]}],
         "survey/5/status": {"status": "completed"}""")
 
+    /** The same survey with a second section, each section asking one required text question. */
+    private val twoSections = SessionLogin.seed("""
+        "survey/5": {"id": 5, "name": "Staff pulse", "desc": "Two minutes on the canteen", "type": 1, "is_submit": false, "is_allow_take": true,
+            "is_assign": false, "is_dependency": false, "count_question": 2, "count_section": 2, "count_submit": 14, "image": "",
+            "content_period_doing": null, "transaction": null, "category": {"id": 9, "name": "Workplace"},
+            "section_list": [{"name": "Feedback", "type": 1, "question_count": 1}, {"name": "Extras", "type": 1, "question_count": 1}]},
+        "survey/5/section": [
+            {"name": "Feedback", "type": 1, "question_count": 1, "question_list": [
+                {"id": 31, "name": "What would you change?", "type": 4, "is_optional": false, "is_editable": true}]},
+            {"name": "Extras", "type": 1, "question_count": 1, "question_list": [
+                {"id": 32, "name": "What works well?", "type": 4, "is_optional": false, "is_editable": true}]}],
+        "survey/5/status": {"status": "completed"}""")
+
     /** Taking a survey from its detail opens its section; the typed answer is what the submit sends, and the detail then shows the survey taken. */
     @Test
     fun takingTheSurveySubmitsTheAnswer() = answerIsSubmitted(seed)
@@ -46,6 +60,27 @@
     /** Under the new login layout ("1") a plain text question (type 5) is the new text-field row; its answer is sent too. */
     @Test
     fun plainTextAnswerUnderTheNewLoginLayoutIsSubmitted() = answerIsSubmitted(seed.replace("\"type\": 4}", "\"type\": 5}"), "1")
+
+    /** A survey of two sections is sent from the last one, with the answers of both. */
+    @Test
+    fun answersOfBothSectionsAreSubmittedTogether() =
+        answerIsSubmitted(twoSections, expected = mapOf("31" to "More breaks", "32" to "The canteen")) { form ->
+            form.answer("More breaks")
+            form.turnSection(R.id.btnNext, from = "What would you change?", to = "What works well?")
+            form.answer("The canteen")
+        }
+
+    /** An answer typed anew after going back to its section replaces the first one in what is sent. */
+    @Test
+    fun answerChangedAfterGoingBackIsTheOneSubmitted() =
+        answerIsSubmitted(twoSections, expected = mapOf("31" to "Longer lunch", "32" to "The canteen")) { form ->
+            form.answer("More breaks")
+            form.turnSection(R.id.btnNext, from = "What would you change?", to = "What works well?")
+            form.turnSection(R.id.btnBack, from = "What works well?", to = "What would you change?")
+            form.answer("Longer lunch")
+            form.turnSection(R.id.btnNext, from = "What would you change?", to = "What works well?")
+            form.answer("The canteen")
+        }
 
     /** The survey's detail the form was taken from. */
     private lateinit var detail: Activity
@@ -60,8 +95,21 @@
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         row.performClick()
         val form = StartChain.launch(startedBy(detail)!!)
-        assertTrue(StartChain.until { form.shows("") && form.window.decorView.shownTexts().any { it.startsWith(question) } })
+        assertTrue(StartChain.until { form.shows("") && form.showsQuestion(question) })
         return form
+    }
+
+    private fun Activity.showsQuestion(question: String) = window.decorView.shownTexts().any { it.startsWith(question) }
+
+    /** Types into the first text field of the section on screen. */
+    private fun Activity.answer(text: String) = window.decorView.editTexts().first().setText(text)
+
+    /** Taps next or back, which must be on, and waits until the other section's question has replaced this one's. */
+    private fun Activity.turnSection(buttonId: Int, from: String, to: String) {
+        val button = findViewById<View>(buttonId)
+        assertTrue(button.isEnabled) // performClick would reach the listener of a disabled button too
+        button.performClick()
+        assertTrue(StartChain.until { showsQuestion(to) && !showsQuestion(from) })
     }
 
     /** Next stays off until every required answer of the section is given; back is off on the first section (a tap leaves it there), on past it and off on it again. */
@@ -86,8 +134,10 @@
             assertTrue(next.isEnabled)
             next.performClick()
             assertTrue(back.isEnabled)
+            assertTrue(StartChain.until { form.shows("section 2/2") && form.showsQuestion("Shall we call you?") })
             back.performClick()
             assertFalse(back.isEnabled)
+            assertTrue(StartChain.until { form.shows("section 1/2") && form.showsQuestion("What would you change?") })
         } finally {
             backend.stop()
         }
@@ -119,16 +169,24 @@
         }
     }
 
-    private fun answerIsSubmitted(seed: String, loginLayout: String = "0") {
+    /** Takes the survey, fills the form up to its last section and submits it; the answers expected by question id must be what is sent. */
+    private fun answerIsSubmitted(
+        seed: String,
+        loginLayout: String = "0",
+        expected: Map<String, String> = mapOf("31" to "More breaks"),
+        fill: (Activity) -> Unit = { it.answer("More breaks") }
+    ) {
         val backend = StartChain.backend(seed)
         try {
             val form = openForm("What would you change?", loginLayout)
-            form.window.decorView.editTexts().first().setText("More breaks")
+            fill(form)
             val submit = form.findViewById<View>(R.id.btnNext)
             assertTrue(form.shows("submit") && submit.height > 0) // laid out below the questions, where the user taps it
+            assertNull(backend.get("survey/5/submit")) // nothing is sent before the submit itself
             submit.performClick()
             assertTrue(StartChain.until { backend.get("survey/5/submit") != null })
-            assertEquals("More breaks", backend.get("survey/5/submit").asJsonObject.get("31").asString)
+            val sent = backend.get("survey/5/submit").asJsonObject
+            expected.forEach { (id, answer) -> assertEquals(answer, sent.get(id).asString) }
             // the done dialog's OK hands the result back to the detail, which reloads the survey as taken
             assertTrue(StartChain.until { dialogShows("survey_completed") })
             shownDialog("survey_completed")!!.findViewById<View>(R.id.btnConfirm).performClick()
